The visibility helpers can only switch a view abruptly: setVisible, setGone, setInVisible, setVisibleOrGone and setVisibleOrInVis all change the state in a single step, so panels and hints pop in and out. Callers should be able to pass an optional duration in milliseconds to any of these five, so that the view fades in or out over that time. A view being hidden should take its final state only once the fade has finished. Calls without a duration must behave as they do today, the latest visibility call must win over a fade still running, and a view's own alpha must survive.

Each single-view helper here ends in a plain assignment to visibility. setVisible and setGone compare first and assign only on a difference, while setInVisible assigns unconditionally. setVisibleOrGone and setVisibleOrInVis only pick one of those by a Boolean. Nothing takes a duration, so a caller who wants a soft transition has to animate alpha by hand and remember to hide the view afterwards.

Hiding is the awkward half. Showing with a fade means making the view visible first and then raising alpha, but hiding means lowering alpha first and assigning GONE or INVISIBLE at the end. That delayed assignment is where hand-written versions go wrong: if someone shows the view again before the fade ends, the old end callback still hides it. The helpers are the right place to solve this, because they are the functions that decide the final state.

I add a trailing fadeMillis parameter with default 0L to the five helpers instead of writing a parallel set of fading functions. A Kotlin call such as setVisibleOrGone(true) keeps its meaning, and the two Boolean helpers simply forward the value. Java code probably exists in this program too, and Java does not see Kotlin defaults, so I mark the functions with @JvmOverloads to keep the shorter signatures available there.

The shared work goes into one private function, fadeTo, which takes the target visibility and the duration and returns whether a fade has taken over. When it returns false, the helper carries on with the same assignment it has now. This keeps the immediate path recognisable: for a view with no fade running and a duration of 0, fadeTo reads some properties, changes nothing and returns false. A negative duration goes the same way, which matters because setDuration on an animator throws for negative values.

For the animation I prefer ObjectAnimator on View.ALPHA to view.animate(). The ViewPropertyAnimator is a single object per view, so cancelling it would also stop a translation or scale that the caller started, and a duration set on it would stay for the caller's next animation. An animator of our own can be cancelled without touching either.

To let a later call win, I have to know which views are fading. A private map from View to a small record holds the animator, the target and the alpha to restore. An entry is removed when its fade ends or is interrupted, so the map does not grow with use. I do not use a WeakHashMap, because the listener refers to the view strongly anyway, and the bounded lifetime of the entry is what releases it. The header comment says that only clickNoRepeatAndCheckLogin keeps state, so it has to be corrected.

Interrupting needs some care, because Animator.cancel() also calls onAnimationEnd. If the listener were still attached, cancelling a fade towards GONE would hide the view at that moment. stopFade therefore removes the listeners before it cancels, and then puts back the alpha the view had before the fade. The entry is also stored before start(), since with system animations switched off the end callback may arrive during start() itself.

Take a view that is VISIBLE with alpha 0.8. Today setGone() makes it GONE at once, and that stays so. With setGone(200L) it stays VISIBLE while alpha runs from 0.8 to 0, and then it becomes GONE and alpha returns to 0.8. Restoring the alpha is important: otherwise a later plain setVisible() would show a fully transparent view. Similarly, setVisible(200L) on a GONE view with alpha 0.8 starts at 0 and stops at 0.8, not at 1.

Now suppose setVisible() arrives while that fade is at alpha 0.3. The existing comparison finds visibility already VISIBLE and would do nothing, but by then fadeTo has stopped the animator and restored 0.8, so the view stays on screen. If setVisible(200L) arrives instead, the view fades from 0.3 back up to 0.8 without a jump. If the second call is another setGone(200L), the running fade is left alone, because restarting it on every repeated call could postpone the hiding indefinitely.

Some calls have nothing to fade. Going from GONE to INVISIBLE, or showing a view that is already visible with no fade running, falls through to the immediate assignment. Code elsewhere may also assign visibility directly during a fade. For that reason the repeated-call shortcut requires the view to be VISIBLE, so a view hidden that way in the middle of a fade-in can be faded in again from 0.

The vararg functions setVisibles, setGones and setInVisibles assign visibility directly today. Left like that, setVisibles on a view that is fading out would be undone when the fade finishes. I route them through the single-view helpers, which gives the same final visibility and also stops a running fade. I do not give them a duration: a parameter after a vararg would have to be named by callers, and the need is for single views. One effect callers should know is that a view fading out still reports VISIBLE and can still receive touches until the fade ends.

Tests should pin down that calls without a duration switch the state synchronously and leave alpha unchanged. For fades they should check that GONE appears only after the end, that alpha is restored to a value such as 0.8, and that an immediate setVisible() or setVisibles() during a fade-out leaves the view VISIBLE after the original duration has passed. Switching a running fade from GONE to INVISIBLE should end in INVISIBLE.

@@ -1,11 +1,15 @@
 /*
  * Kotlin extension helpers for toggling view visibility, detaching a view from its parent,
  * login-gated click handling with a repeat guard, dp conversion, text colour from a string, and
- * replacing a container's content. Only clickNoRepeatAndCheckLogin keeps state: the top-level
- * lastCheckLoginClickTime, shared by every view that uses it.
+ * replacing a container's content. State is kept in two places: the top-level
+ * lastCheckLoginClickTime, shared by every view that uses clickNoRepeatAndCheckLogin, and
+ * runningFades, which holds the views whose visibility is being faded right now.
  */
 package com.priretor.ienglish.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,24 +24,27 @@
 var lastCheckLoginClickTime: Long = 0
 
 /**
- * True shows the view; false hides it and frees its layout space.
+ * True shows the view; false hides it and frees its layout space. With fadeMillis above 0 the
+ * change is faded, and the space is freed when the fade ends.
  */
-fun View.setVisibleOrGone(isVisible:Boolean){
+@JvmOverloads
+fun View.setVisibleOrGone(isVisible:Boolean, fadeMillis: Long = 0L){
     if (isVisible){
-        setVisible()
+        setVisible(fadeMillis)
     }else{
-        setGone()
+        setGone(fadeMillis)
     }
 }
 
 /**
  * Unlike setVisibleOrGone, false keeps the view's layout space.
  */
-fun View.setVisibleOrInVis(isVisible:Boolean){
+@JvmOverloads
+fun View.setVisibleOrInVis(isVisible:Boolean, fadeMillis: Long = 0L){
     if (isVisible){
-        setVisible()
+        setVisible(fadeMillis)
     }else{
-        setInVisible()
+        setInVisible(fadeMillis)
     }
 }
 
@@ -53,32 +60,89 @@
     }
 }
 
-fun View.setVisible(){
+private class ViewFade(val animator: ObjectAnimator, val target: Int, val restAlpha: Float)
+
+// 正在渐变的视图，渐变结束或被打断时移除
+private val runningFades = mutableMapOf<View, ViewFade>()
+
+/**
+ * Stops a running fade and restores the alpha the view had before it.
+ */
+private fun View.stopFade(){
+    val fade = runningFades.remove(this) ?: return
+    // cancel() also calls onAnimationEnd, which would apply the abandoned target.
+    fade.animator.removeAllListeners()
+    fade.animator.cancel()
+    alpha = fade.restAlpha
+}
+
+/**
+ * Returns true when a fade takes the view to target. Returns false when the caller has to switch
+ * at once; any fade that was running is stopped by then.
+ */
+private fun View.fadeTo(target: Int, fadeMillis: Long): Boolean {
+    val running = runningFades[this]
+    val shown = visibility == View.VISIBLE
+    if (fadeMillis > 0L && shown && running?.target == target){
+        return true
+    }
+    val currentAlpha = alpha
+    stopFade()
+    val showing = target == View.VISIBLE
+    if (fadeMillis <= 0L || (running == null && showing == shown)){
+        return false
+    }
+    val restAlpha = alpha
+    val startAlpha = if (shown) currentAlpha else 0f
+    val endAlpha = if (showing) restAlpha else 0f
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@fadeTo)
+            visibility = target
+            alpha = restAlpha
+        }
+    })
+    runningFades[this] = ViewFade(animator, target, restAlpha)
+    animator.start()
+    return true
+}
+
+@JvmOverloads
+fun View.setVisible(fadeMillis: Long = 0L){
+    if (fadeTo(View.VISIBLE, fadeMillis)) return
     if (visibility != View.VISIBLE){
         visibility = View.VISIBLE
     }
 }
 
 fun setVisibles(vararg views:View){
-    views.forEach { it.visibility = View.VISIBLE }
+    views.forEach { it.setVisible() }
 }
 
-fun View.setGone(){
+@JvmOverloads
+fun View.setGone(fadeMillis: Long = 0L){
+    if (fadeTo(View.GONE, fadeMillis)) return
     if (visibility != View.GONE){
         visibility = View.GONE
     }
 }
 
 fun setGones(vararg views:View){
-    views.forEach { it.visibility = View.GONE }
+    views.forEach { it.setGone() }
 }
 
-fun View.setInVisible(){
+@JvmOverloads
+fun View.setInVisible(fadeMillis: Long = 0L){
+    if (fadeTo(View.INVISIBLE, fadeMillis)) return
     visibility = View.INVISIBLE
 }
 
 fun setInVisibles(vararg views:View){
-    views.forEach { it.visibility = View.INVISIBLE }
+    views.forEach { it.setInVisible() }
 }
 
 /**
